The DIDL-Lite builder in LocalContentInfo repeats the same few patterns by hand. Title, artist and album each get their own "if not empty, strip and write" block. Genre and date each get their own "if the key is stored, write it" block. The protocol info and the file size are assembled through mutable temporaries, and several locals exist only to be read once.

Adding or changing an element means copying one of these blocks and keeping its guard in step by eye. The builder should be shorter and state each rule once. The XML it produces must stay byte for byte the same for every item.

buildMetadataXml is the heart of this class. Everything a renderer learns about a local item comes from the string it returns, and getMetadataXml caches it. The method works, but it is built from copy-pasted fragments.

Three of them are identical in shape. Each tests `!TextUtils.isEmpty` on a getter, passes the same getter through `normalization`, and hands the result to `writeElement`: once for dc:title, once for upnp:artist and once for upnp:album. Two more are also twins. They test `v.containsKey` for KEY_GENRE or KEY_DATE and write `v.getAsString` of the same key, without normalisation.

Around these sit some leftovers that add noise but do no work:
- `size` is declared as "" before the switch and then overwritten in an if block after it.
- `protinfo` is declared, assigned in an if/else and then appended to.
- `id` and `parent` are locals read exactly once.
- `xml` is declared early, assigned from `sb.toString()` and returned on the next line.

The two kinds of repeated block follow different rules, and that is the real hazard. The text values are skipped when empty and stripped of special characters. The stored values are written whenever the key exists, even with an empty value, and they are never stripped. Someone adding, say, a composer element has to pick the right template and copy it without drifting.

I want each rule to live in exactly one place. I will add two small private static helpers beside writeElement:
- `writeTextElement(sb, name, value)` writes the element only when the value is non-empty, after passing it through normalization.
- `writeStoredElement(sb, name, v, key)` writes the element whenever `v.containsKey(key)` is true, using `v.getAsString(key)` unchanged.

The five blocks then become five one-line calls, and the name of each call says which rule applies.

I considered one generic helper that takes a value and a "should write" boolean. That would push the guard back out to every call site, which is exactly the duplication I want gone. I also considered making genre and date follow the text rule, skipping empties and normalising. That would change the output: a stored empty genre currently yields `<upnp:genre></upnp:genre>`, and a genre containing "&" is currently escaped to "&amp;" rather than dropped. Keeping two helpers preserves both behaviours exactly.

The remaining simplifications are mechanical:
- `size` becomes a single declaration after the switch: `v.containsKey(KEY_FILESIZE) ? v.getAsString(KEY_FILESIZE) : ""`. A key stored with a null value still gives null, which writeElement's `TextUtils.isEmpty` check drops, as it does today.
- `protinfo` becomes one expression: the rtsp test picks "rtsp-rtp-udp:*:" or "http-get:*:", then mMimetype and ":*" are concatenated. A null mMimetype still becomes "null" through string concatenation, as the current `+=` does.
- The item line reads `getObjectId()` and `mParentId` directly.
- The method ends with `return sb.toString()`.

I leave the switch, the track number and the album art lines alone. They are not duplicated, and the art line's tie to mArtworkProfile is documented in place.

Edge cases I need to preserve:
- If the genre key is present but its value is null, today `escape(null)` throws a NullPointerException. Inside writeStoredElement it still does, and I am not silently changing that here.
- The helper still reads from the same `v`. An item built through the short constructors has a null mAttributes, so for types 1 and 2 it reaches `v.containsKey` and throws at the same point as before. Type 3 throws a little earlier, at `v.getAsString(KEY_RESOLUTION)` inside the switch, which is untouched.
- Items of any other type still return "" before any of this runs.
- The order of elements in the output is unchanged: title, artist, album, genre, date, track number, album art, res, class.

Two concrete examples. Take a music track whose title is "Rock & Roll", whose attributes hold KEY_GENRE as "" and no KEY_DATE, with MIME type audio/mpeg and an HTTP publish URI.
- Title: under the current lines, normalization removes the ampersand and dc:title is written as "Rock  Roll". writeTextElement produces the same.
- Genre: today `<upnp:genre></upnp:genre>` is written, and with writeStoredElement it still is.
- Date: no element appears, before or after.
- Protocol info: it is "http-get:*:audio/mpeg:*" either way.
- Size: with KEY_FILESIZE absent, size is "" in both versions and the res element carries no size attribute.

A movie whose publish URI starts with "rtsp" and whose MIME type is video/mp4 gets protocolInfo "rtsp-rtp-udp:*:video/mp4:*" under both versions. An empty album name skips upnp:album in both.

A test should build a few LocalContentInfo objects through the full constructor and compare getMetadataXml against expected strings:
- a music track with every attribute set;
- a track with an empty artist and a genre stored as an empty string;
- a photo with no size stored;
- a movie with an rtsp URI.

Those pin down the skip-on-empty rule, the write-if-present rule, size omission and the protocol prefix, so any drift in the helpers shows up at once.

Nothing outside buildMetadataXml and the two new helpers changes. Callers use getMetadataXml, getPublishUri, getFilepath, getMimetype and the artwork getters, and all of them keep their names and their results.

@@ -200,7 +200,6 @@
 		ContentValues v = mAttributes;
 		
 		String upnpclass;
-		String size = "";
 		String duration = "";
 		String resolution = "";
 		// Type 1 becomes a music track with duration, 2 a photo, and 3 a movie with duration and
@@ -222,37 +221,22 @@
 			return "";
 		}
 		// When no size is stored it stays empty, and writeElement then omits the attribute.
-		if (v.containsKey(KEY_FILESIZE)) {
-			size = v.getAsString(KEY_FILESIZE);
-		}
-		String xml;
+		String size = v.containsKey(KEY_FILESIZE) ? v.getAsString(KEY_FILESIZE) : "";
 		StringBuilder sb = new StringBuilder();
-		String id = getObjectId();
-		String parent = mParentId;
 		sb.append("<DIDL-Lite");
 		sb.append(" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
 		sb.append(" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"");
 		sb.append(" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"");
 		sb.append(" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">");
-		sb.append("<item id=\"").append(id).append("\" parentID=\"").append(parent)
+		sb.append("<item id=\"").append(getObjectId()).append("\" parentID=\"").append(mParentId)
 				.append("\" restricted=\"1\">");
 		// Text values are stripped again here, whichever constructor set them, before escape runs
-		// inside writeElement.
-		if (!TextUtils.isEmpty(getTitle())) {
-			writeElement(sb, "dc:title", normalization(getTitle()));
-		}
-		if (!TextUtils.isEmpty(getArtistName())) {
-			writeElement(sb, "upnp:artist", normalization(getArtistName()));
-		}
-		if (!TextUtils.isEmpty(getAlbumName())) {
-			writeElement(sb, "upnp:album", normalization(getAlbumName()));
-		}
-		if (v.containsKey(KEY_GENRE)) {
-			writeElement(sb, "upnp:genre", v.getAsString(KEY_GENRE));
-		}
-		if (v.containsKey(KEY_DATE)) {
-			writeElement(sb, "dc:date", v.getAsString(KEY_DATE));
-		}
+		// inside writeElement; stored attributes are written as they are.
+		writeTextElement(sb, "dc:title", getTitle());
+		writeTextElement(sb, "upnp:artist", getArtistName());
+		writeTextElement(sb, "upnp:album", getAlbumName());
+		writeStoredElement(sb, "upnp:genre", v, KEY_GENRE);
+		writeStoredElement(sb, "dc:date", v, KEY_DATE);
 		if (getTrackNumber() > 0) {
 			writeElement(sb, "upnp:originalTrackNumber", getTrackNumber() + "");
 		}
@@ -262,15 +246,10 @@
 		if (!TextUtils.isEmpty(getArtworkUri()) && getType() == 1) {
 			writeElement(sb, "upnp:albumArtURI", getArtworkUri(), "dlna:profileID", mArtworkProfile);
 		}
-		String protinfo;
 		// A URI starting with rtsp is announced for RTSP streaming and any other as HTTP GET; with
 		// MIME type audio/mpeg the result is http-get:*:audio/mpeg:*.
-		if (getPublishUri().startsWith("rtsp")) {
-			protinfo = "rtsp-rtp-udp:*:";
-		} else {
-			protinfo = "http-get:*:";
-		}
-		protinfo += mMimetype + ":*";
+		String protinfo = (getPublishUri().startsWith("rtsp") ? "rtsp-rtp-udp:*:" : "http-get:*:")
+				+ mMimetype + ":*";
 		// Empty size, duration or resolution values are left out of the res element.
 		writeElement(sb, "res", getPublishUri(),
 				"size", size,
@@ -281,8 +260,7 @@
 		sb.append("</item>");
 		sb.append("</DIDL-Lite>");
 		
-		xml = sb.toString();
-		return xml;
+		return sb.toString();
 	}
 
 	private static String normalization(String value) {
@@ -307,6 +285,21 @@
 		sb.append(">").append(escape(value)).append("</").append(name).append(">");
 	}
 
+	private static void writeTextElement(StringBuilder sb, String name, String value) {
+		// Empty or null text is left out; anything else is stripped of special characters first.
+		if (!TextUtils.isEmpty(value)) {
+			writeElement(sb, name, normalization(value));
+		}
+	}
+
+	private static void writeStoredElement(StringBuilder sb, String name, ContentValues v,
+			String key) {
+		// Written whenever the key is stored, even with an empty value, and without stripping.
+		if (v.containsKey(key)) {
+			writeElement(sb, name, v.getAsString(key));
+		}
+	}
+
 	private static String escape(String value) {
 		// & must be replaced first; otherwise the & inside &lt; and the other entities would be
 		// escaped again.
